The main screen test checks that choosing a tab brings up the right page, but it would still pass if the page from another tab stayed active at the same time. Make it also require that no other tab's page is showing, so that regression gets caught.

After each tab is chosen, the loop looks up one fragment by its tag, "f" plus the tab's position, then checks its class and that it is resumed. Nothing asks about the pages of the other tabs. Switching tabs has two halves, bringing one page forward and putting the rest away, and only the first is pinned down. A page left resumed behind the chosen one would keep doing its foreground work, and this test would not notice.

I want the second half checked on every pass of the loop, right after the existing assertions, which stay as they are. Going through everything the fragment manager holds would be shorter, but it would probably also catch helper fragments that libraries attach to the activity, and those may rightly be resumed. Looking up the tab pages by the same "f" tags keeps the check to what the test is about. A small helper that takes the positions and the chosen one keeps the loop readable.

The edge case is a page that has no fragment. The pager probably builds pages on demand and may drop distant ones, so a lookup can return null for a tab that is not chosen. That page is certainly not showing, so null has to pass; demanding that it exist would tie the test to how many pages the pager keeps. The price is that a pass in which every other page is absent proves nothing extra.

Take position 1 as chosen while the fragment tagged "f0" is wrongly still resumed. Today the pass succeeds, because only "f1" is inspected. With the helper it fails with "page 0 is still shown beside page 1". If "f0" is merely started, or absent, the pass succeeds as before. The chosen position is skipped in the helper, since the loop already asserts that this page is resumed.

@@ -62,6 +62,7 @@
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + positions[i]);
             assertEquals(pages[i], page.getClass());
             assertTrue("the tab's page is shown", page.isResumed());
+            assertOtherPagesHidden(main, positions, positions[i]);
         }
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.tab_scan).performClick();
@@ -85,6 +86,21 @@
         assertTrue(camera.getBooleanExtra("needShowModelWindow", false));
     }
 
+    /**
+     * Of the tab pages at these positions, none but the chosen one is in front. A page without a
+     * fragment, not built yet or already let go by the pager, counts as hidden.
+     */
+    private static void assertOtherPagesHidden(MainActivity main, int[] positions, int chosen) {
+        for (int position : positions) {
+            if (position == chosen) {
+                continue;
+            }
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag("f" + position);
+            assertTrue("page " + position + " is still shown beside page " + chosen,
+                    other == null || !other.isResumed());
+        }
+    }
+
     /** Main as a signed-in tourist reaches it past the splash: consent given, SDKs and common info loaded. */
     private static MainActivity signedInMain(String code) throws Exception {
         AppSettings.setDarkModeEnabled(true); // the privacy consent the splash asks for, and the SDKs it starts
